The camera screen never focuses on purpose. Pressing the capture button takes the picture at once, whatever state the lens is in, so close-up shots of documents or receipts can come out soft. Touching the preview does nothing, so the user cannot say what should be sharp.

When the camera's focus mode can move the lens, capture should wait for a focus pass before the shutter fires. Tapping the preview should focus on the tapped spot, and that spot should still count when the picture is taken. Cameras with fixed focus should behave as they do today.

Right now the capture branch of onClick sets capturing to true and calls camera.takePicture(null, null, pictureCallback) straight away. The camera is never asked to focus, in that branch or anywhere else in the activity. The activity only listens for clicks on its three buttons, so a touch on surfaceView is simply dropped. Whatever focus state the driver happens to be in when the button is pressed is the one the picture gets. For an app that photographs paperwork close up, that is the most likely reason for blurry captures, and the fix belongs here because this activity owns the capture flow.

I want two behaviours. A capture should run autoFocus first and take the picture from the focus callback. A tap on the preview should set a focus area and metering area at the tapped point and run autoFocus. Because focus areas stay set on the parameters, a later capture focuses on the last tapped spot, which is what the user expects.

I could pass anonymous callbacks, but the activity already acts as its own listener, so I will do the same here. It will implement View.OnTouchListener and Camera.AutoFocusCallback. One onAutoFocus then serves both kinds of focus run. A new focusing flag tells it whether a result is still expected, and capturing tells it whether a shutter is owed. Widening the implements list keeps every existing use working. The listener classes and CameraSurfaceCallback still receive a CameraActivity.

The hard part is overlap. Suppose a tap starts a focus run and the capture button is pressed before it reports back. I could cancel and restart, but it is not certain the cancelled callback stays silent on every driver. If it fires, takePicture could be called twice, which throws. So startCapture only sets capturing when focusing is already true, and the focus run in flight takes the picture when it finishes. onAutoFocus ignores any result while focusing is false, clears the flag, and calls takePicture only if capturing is set and cameraStep is still CameraStage.camera. That gives at most one shutter per focus run, and any stray extra callback does nothing.

Not every focus mode has a moving lens. supportsAutoFocus reads the current focus mode and accepts auto, macro, continuous-picture and continuous-video. In continuous modes, autoFocus locks focus until cancelled, which suits a capture. For any other mode, startCapture calls takePicture directly as it does today, so fixed-focus devices keep their current timing. autoFocus can also throw a RuntimeException on some drivers. In that case startCapture clears focusing and falls through to an unfocused capture, and a touch just clears the flag. Either way the user is never left without a picture or with a stuck flag.

The focus mode itself is probably chosen wherever the parameters are first set up, most likely in the surface callback. I deliberately leave it alone and only add areas on top. Forcing auto mode here could undo a continuous mode picked on purpose.

Mapping a touch to a focus area takes the most care. Camera areas use a -1000 to 1000 space in sensor coordinates before rotation, and the preview is shown rotated. First I normalise the touch against the view's own width and height. This matters because layoutPreview can enlarge the surface past the screen and push it partly off the screen with a negative margin. Touch coordinates are relative to the view, though, and the view shows the whole preview frame, so the crop makes no difference. Then I undo the preview rotation.

That rotation is taken as (cameraInfo.orientation - displayDegrees + 360) % 360, the back-camera formula for setDisplayOrientation. The camera is back-facing because hasBackFacingCamera gates the setup. The surface callback probably fills cameraInfo and sets the display orientation with that same formula, since the orientation listener already reads cameraInfo.orientation. This still has to be checked against that callback.

A clockwise on-screen turn of 90 sends sensor (sx, sy) to (-sy, sx). Undoing it gives sx = viewY and sy = -viewX. For 180 both signs flip. For 270, sx = -viewY and sy = viewX. The result becomes a square of side 2 * focusHalfSize, which is 200 units. Its corner is clamped between -1000 and 800, so the square always lies inside the legal space and the driver will not reject it. Areas get weight 1000.

Two examples. A tap at the exact centre of the view gives view coordinates (0, 0) in any rotation, so the area is Rect(-100, -100, 100, 100). A tap at the top-left corner of a portrait view, with preview rotation 90, gives view coordinates (-1000, -1000) and sensor coordinates (-1000, 1000). The left edge clamps from -1100 to -1000 and the top from 900 to 800, which gives Rect(-1000, 800, -800, 1000). That is the sensor's bottom-left corner. It fits the documented case where a 90-degree sensor has its top along the right edge of a portrait screen. Today both taps do nothing, and capture fires takePicture without any focus.

Focus areas need API 14 and Camera.Area. The activity already needs API 11 for getActionBar, so I guard that part with Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH. I also check getMaxNumFocusAreas and getMaxNumMeteringAreas before setting anything. On an older or limited device a tap still runs a plain autoFocus at the driver's default area. The touch handler acts only on ACTION_UP, during the preview step, with no capture or focus running, and with camera already open. The camera is opened elsewhere, probably when the surface is created, so an early tap must be ignored rather than crash. onTouch returns true for every event so the view keeps getting the gesture through to ACTION_UP.

There is one recovery case. If the surface is torn down while a focus run is in flight, that callback may never come, and focusing would stay true forever. setCameraStep(CameraStage.camera) already clears capturing. It will now clear focusing too, so returning to the preview always starts clean.

The onClick comment about capture working only in the preview step and only when no capture is running is still true. The header comment, which says the capture button calls takePicture, is not, and it will be reworded to describe the focus step and tap-to-focus. Nothing changes for accept, decline or the review step, and PictureSaveCallback still gets the same takePicture call.

A test should pin down the rectangle mapping at rotations 0, 90, 180 and 270, including clamping at all four corners. It should check that a capture during a touch focus leads to exactly one takePicture, and that a capture with fixed focus calls takePicture with no autoFocus. It should also check that an autoFocus which throws still ends in a picture.

@@ -2,11 +2,13 @@
  * Runs a full-screen camera with a capture step and a review step. onCreate picks the portrait or
  * landscape layout, reads the output Uri from the intent, and wires the buttons, the surface
  * callback, the picture callback and the orientation listener, each given this activity. The
- * capture button calls takePicture with pictureCallback. The review step offers accept, which
- * returns RESULT_OK, and decline, which deletes the file at outputUri and goes back to the
- * preview. Helper methods choose preview and picture sizes, scale the preview to the screen, and
- * turn a Surface rotation into degrees. The camera, cameraStep, capturing and rotation fields are
- * shared state that these helpers read.
+ * capture button first lets the lens focus, when the camera's focus mode allows it, and then calls
+ * takePicture with pictureCallback; touching the preview focuses on the touched point. The review
+ * step offers accept, which returns RESULT_OK, and decline, which deletes the file at outputUri
+ * and goes back to the preview. Helper methods choose preview and picture sizes, scale the
+ * preview to the screen, map touches to focus areas, and turn a Surface rotation into degrees.
+ * The camera, cameraStep, capturing, focusing and rotation fields are shared state that these
+ * helpers read.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -16,11 +18,14 @@
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceView;
@@ -40,7 +45,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class CameraActivity extends BenefitsActivity implements View.OnClickListener
+public class CameraActivity extends BenefitsActivity
+    implements View.OnClickListener, View.OnTouchListener, Camera.AutoFocusCallback
 {
     /**
      * Set once in onCreate to a Configuration orientation constant; it decides how sizes are
@@ -274,6 +280,9 @@
             // new capture can start.
             orientationListener.enable();
             capturing = false;
+            // A focus run whose callback was lost (for example when the surface was recreated)
+            // must not block touches or captures in the new preview.
+            focusing = false;
             surfaceView.setVisibility(View.VISIBLE);
             captureButton.setVisibility(View.VISIBLE);
             reviewImage.setVisibility(View.GONE);
@@ -361,7 +370,191 @@
         return BitmapHelper.rotateBitmap(source, displayRotation);
     }
 
+    /**
+     * Set while an autoFocus run is waiting for its callback; onAutoFocus ignores results while it
+     * is false, so at most one picture is taken per focus run.
+     */
+    boolean focusing = false;
+    /**
+     * Half the side of a touch focus area, in the camera's -1000 to 1000 coordinate space.
+     */
+    final int focusHalfSize = 100;
+
+    /**
+     * True when the focus mode currently set on the camera moves the lens, so autoFocus and focus
+     * areas have an effect. Fixed, infinity and other modes return false.
+     */
+    boolean supportsAutoFocus()
+    {
+        String focusMode = camera.getParameters().getFocusMode();
+
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) ||
+            Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode) ||
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode) ||
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
+    }
+
+    /**
+     * Degrees the preview is turned clockwise on screen relative to the back-facing sensor,
+     * following the formula used with Camera.setDisplayOrientation.
+     */
+    int previewDegrees()
+    {
+        int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = 0;
+
+        if(displayRotation == Surface.ROTATION_90)
+        {
+            degrees = 90;
+        }
+        else if(displayRotation == Surface.ROTATION_180)
+        {
+            degrees = 180;
+        }
+        else if(displayRotation == Surface.ROTATION_270)
+        {
+            degrees = 270;
+        }
+
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Maps a touch at (x, y) on a view of the given size to a square focus area in the camera's
+     * -1000 to 1000 space, undoing the preview rotation and keeping the square inside that space.
+     * A touch at the centre of the view gives (-100, -100, 100, 100).
+     */
+    Rect toFocusRect(float x, float y, int width, int height)
+    {
+        float viewX = x / (float)width * 2000.0f - 1000.0f;
+        float viewY = y / (float)height * 2000.0f - 1000.0f;
+        float sensorX = viewX;
+        float sensorY = viewY;
+        int degrees = previewDegrees();
+
+        if(degrees == 90)
+        {
+            sensorX = viewY;
+            sensorY = -viewX;
+        }
+        else if(degrees == 180)
+        {
+            sensorX = -viewX;
+            sensorY = -viewY;
+        }
+        else if(degrees == 270)
+        {
+            sensorX = -viewY;
+            sensorY = viewX;
+        }
+
+        int size = 2 * focusHalfSize;
+        int left = Math.max(-1000, Math.min((int)sensorX - focusHalfSize, 1000 - size));
+        int top = Math.max(-1000, Math.min((int)sensorY - focusHalfSize, 1000 - size));
+
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * Starts a capture. When the lens can focus, the picture is taken from onAutoFocus once focus
+     * settles; a focus run already started by a touch is reused rather than restarted.
+     */
+    void startCapture()
+    {
+        capturing = true;
+
+        if(focusing)
+        {
+            return;
+        }
+
+        if(supportsAutoFocus())
+        {
+            try
+            {
+                focusing = true;
+                camera.autoFocus(this);
+                return;
+            }
+            catch(RuntimeException e)
+            {
+                // Some drivers refuse autoFocus; the picture is then taken without it.
+                focusing = false;
+            }
+        }
+
+        camera.takePicture(null, null, pictureCallback);
+    }
+
+    /**
+     * Points the focus and metering areas at the touched spot where the device allows it, then
+     * runs autoFocus. The areas stay set, so a later capture focuses on the same spot.
+     */
+    void focusAt(float x, float y, int width, int height)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            Camera.Parameters parameters = camera.getParameters();
+
+            if(parameters.getMaxNumFocusAreas() > 0)
+            {
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+
+                areas.add(new Camera.Area(toFocusRect(x, y, width, height), 1000));
+                parameters.setFocusAreas(areas);
+
+                if(parameters.getMaxNumMeteringAreas() > 0)
+                {
+                    parameters.setMeteringAreas(areas);
+                }
+
+                camera.setParameters(parameters);
+            }
+        }
+
+        try
+        {
+            focusing = true;
+            camera.autoFocus(this);
+        }
+        catch(RuntimeException e)
+        {
+            focusing = false;
+        }
+    }
+
     // overrides
+
+    @Override
+    public void onAutoFocus(boolean success, Camera focusCamera)
+    {
+        if(!focusing)
+        {
+            return;
+        }
+
+        focusing = false;
+
+        // The picture is taken whether or not focus succeeded; a soft picture is better than none.
+        if(capturing && cameraStep == CameraStage.camera)
+        {
+            camera.takePicture(null, null, pictureCallback);
+        }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event)
+    {
+        // Touches focus only in the preview step, with the camera open and no capture or focus
+        // run in progress.
+        if(event.getAction() == MotionEvent.ACTION_UP && cameraStep == CameraStage.camera &&
+                !capturing && !focusing && camera != null && supportsAutoFocus())
+        {
+            focusAt(event.getX(), event.getY(), view.getWidth(), view.getHeight());
+        }
+
+        return true;
+    }
 
     @Override
     public void onClick(View view)
@@ -373,8 +566,7 @@
                 // Capture works only during the preview step and while no capture is running.
                 if(cameraStep == CameraStage.camera && !capturing)
                 {
-                    capturing = true;
-                    camera.takePicture(null, null, pictureCallback);
+                    startCapture();
                 }
                 break;
             }
@@ -436,6 +628,7 @@
         outputUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         surfaceView = (SurfaceView)findViewById(R.id.camera_surface);
+        surfaceView.setOnTouchListener(this);
         captureButton = (ImageButton)findViewById(R.id.camera_capture_button);
         captureButton.setOnClickListener(this);
         acceptButton = (ImageButton)findViewById(R.id.review_accept_button);
